The favorites pager test after recreation only checks that the adapter shrinks. It never checks that the restored page's tap wrote the unmark to the database or swapped its icon. Neither pager test checks that the page left in view after the swipe is still a marked favorite. Both checks are wanted so a restored screen that drops pages without unmarking them fails.

The shared helper assertDroppedOnceSwipedPast swipes the pager to item 1, collects the thoughts of every page the pager holds, and asserts two things: the adapter count is 2 and the held set no longer contains the unmarked thought. It calls current but throws away the page it returns, so nothing is checked about what the user actually sees after the swipe. A pager that lands on a stale or wrong page would still pass, as long as the first thought is gone from the children.

The recreated-screen test is weaker than its sibling. The first favorites test checks three things after the tap: favorite("thought", first) is "0", the same page stays in view, and the button background moves from R.drawable.fav to R.drawable.fav_default. The recreated test taps the restored page's button and goes straight to the swipe. The restored fragment could plausibly lose its link to the database or to its own button state while the adapter still drops the page from its own bookkeeping, and this test would not notice. Recreation is exactly where such wiring is most likely to break, so the restored case deserves at least the same checks as the fresh one.

I reuse the checks the first test already makes, rather than inventing new helpers. In the recreated test I assert the fav icon before the tap. After settle I assert that the database value is "0", that current still shows first, and that the icon is fav_default. In the helper I keep the page current returns and require that favorite("thought", text of that page) is "1". Because the in-view page is also one of the held pages, held.contains(first) being false already rules out first being shown, so no separate inequality is needed. If current finds no page, text fails on it, which is the right outcome for a pager showing nothing.

Take a run where the three marked thoughts belong to authors 263, 293 and 294. Today, a restored button that skips the database write leaves favorite("thought", first) at "1" yet still passes if the adapter drops the page. With the stricter checks, the "0" assertion fails. After the swipe, the page in view must read "1" in the favorite column, which holds for either remaining favorite.

@@ -102,10 +102,12 @@
 		pager.setCurrentItem(1);
 		settle();
 		Set<String> held = new HashSet<String>();
-		current(pager, held);
+		View now = current(pager, held);
 		// Two of the three favorites remain in the adapter once the unmarked one is dropped.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertFalse(held.contains(first));
+		// The page left in view is one of the favorites still marked, not a stale page.
+		assertEquals("1", favorite("thought", text(now, R.id.item_detail)));
 	}
 
 	@Test
@@ -144,8 +146,14 @@
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
 		View page = current(pager, new HashSet<String>());
 		String first = text(page, R.id.item_detail);
+		assertEquals(R.drawable.fav, shadowOf(page.findViewById(R.id.buttonFav).getBackground()).getCreatedFromResId());
 		page.findViewById(R.id.buttonFav).performClick();
 		settle();
+		// The restored page's button must still unmark the thought in the database and change its
+		// own icon, keeping the page in view until the pager moves away.
+		assertEquals("0", favorite("thought", first));
+		assertEquals(first, text(current(pager, new HashSet<String>()), R.id.item_detail));
+		assertEquals(R.drawable.fav_default, shadowOf(page.findViewById(R.id.buttonFav).getBackground()).getCreatedFromResId());
 
 		assertDroppedOnceSwipedPast(pager, first);
 	}
